The top-up tests cover only a narrow slice of the screen. Every case types 50, and WeChat is only tried when it pays. Nothing checks that an empty or zero amount is turned away before any popup or bill appears, that a cent-sized amount survives the round trip, or that an unpaid WeChat flow leaves the balance alone and keeps the screen open. The paid cases also stop short: the WeChat detail screen's contents are never checked, and neither case confirms that one top-up makes exactly one bill. These cases should be covered.

The suite drives the real top-up screen under Robolectric and reads results from the server-side `State.User`. The shared helper `topUp(int... way)` always types "50" into `top_up_money_edit`, confirms, waits for the popup to show "支付宝", and optionally picks another row from the pay-way list. Every case goes through it except `noWayOfferedOpensNoDetail`, which builds the screen by hand. As a result, the amount is never part of what is tested. The helper would pass just as well if the screen ignored the field or rounded it.

I want the amount to be a parameter without touching the three existing calls, `topUp()` and `topUp(1)`. I'll keep `topUp(int... way)` as it is from the outside, and let it delegate to a second private method that takes a `String amount` before the varargs. Overload resolution is unambiguous. A call with no arguments, or with only ints, cannot match the `String`-first form, and `topUp("0.01")` cannot match the int-only one. Inside, the only difference is that `setText` receives `amount` instead of the literal "50". The scale-0 balance of "10" and the wait for the Alipay label stay exactly where they are.

The first gap is invalid amounts. The helper cannot cover this because it waits for a popup, and the point is that none should come. So this case is written inline, the way `noWayOfferedOpensNoDetail` is. It makes the user with balance "10", logs in, builds the screen, then loops over "", "0" and "0.00" on the same activity. For each one it sets the text, clicks `top_up_confirm`, idles the looper with `Screens.waitFor(() -> true)`, and asserts `Screens.popup()` is null. The failure message names the amount, so a failing run says which value got through.

Reusing one activity across all three values is deliberate. A popup left open by an earlier value would make the next check fail instead of hiding. After the loop the test asserts three things: the balance still equals `new BigDecimal("10")`, the bill list is empty, and the screen is not finishing.

The first of those assertions is strict in a useful way. `BigDecimal.equals` compares scale, and the helper's comment already explains that a balance the server rewrote comes back with two decimals. So the check passes only if the server never touched the balance at all. "10.00" would fail it.

I considered asserting a specific toast for the rejected amounts. The file only shows the screen's toast texts for pay outcomes ("支付已取消", "支付成功"), and I don't want the test to depend on a validation message I'd have to guess. No popup, no bill and an untouched balance together pin the behaviour well enough.

The second gap is precision. With Alipay set to paid, `topUp("0.01")` should close the screen, and the balance should equal `new BigDecimal("10.01")`. The detail screen's `tv_other_detail_money` should read "+0.01".

Under the present lines this case cannot be written at all, because the helper always types "50". With the new lines the expected values follow the same rule as the 50 case. Ten plus 50 gives "60.00" and "+50.00". Ten plus 0.01 gives "10.01" and "+0.01". A rounding or integer conversion anywhere in the chain would show up as "10.00" or "+0.00".

The third gap is unpaid WeChat. It uses `topUp(1)` and leaves `WXAPIFactory` unpaid; the `@After` method already resets it to unpaid, so no extra setup is needed. Unlike the Alipay case, I can't wait for a toast whose text the file never shows. Instead the test waits for the server's first bill to reach status 7. The Alipay unpaid case treats status 7 as what a failed attempt leaves behind.

Once that status is reached, the test asserts the balance still equals "10" at scale 0. It also asserts that `payType` is 0, since the paid WeChat case records 0 for this way. Finally it asserts the top-up screen is not finishing, matching the Alipay comment that an unpaid flow does not close the screen.

There is a caveat. The server probably creates the bill when the order is placed, and it may set status 7 only on failure. If it sets 7 earlier, the wait returns sooner. The balance and `payType` assertions still hold either way. The not-finishing check then simply runs earlier in the flow.

For the paid cases, the Alipay one gets an assertion that `user.bills.size()` is 1 and that the first bill's status is not 7. One top-up should not leave a stray failed bill next to the successful one, and the successful bill should not carry the failed status.

The WeChat paid case currently ends with a bare `Screens.next(OtherDetailActivity.class)` and checks nothing on that screen. I'll keep the returned activity and wait for `tv_other_detail_money` to fill, as the Alipay case does. Then I'll assert "+50.00", that the page contains "交易成功" and the first bill's `outTradeNo`, and that it does not contain "支付宝". A WeChat payment whose detail page named Alipay as the way would be a real bug. The current test would pass it.

The header comment says each test "types 50 as the amount, confirms, and picks a pay way in the popup that follows". That is no longer true for the amount cases, nor for the one that expects no popup. So the header changes to say an amount is typed, 50 unless the test is about the amount, and a way is picked only if a popup is offered. The helper's javadoc stays correct for the int-only form. The new form gets its own one-line javadoc.

No new imports are needed. `BigDecimal`, `EditText`, `TextView`, `OtherDetailActivity`, `PayTask` and the assertions are all imported already. No existing assertion is loosened or removed; every change either adds a case or adds checks to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen under Robolectric against the in-process backend state. Each test makes
- * a user through Screens, types 50 as the amount, confirms, and picks a pay way in the popup that
- * follows. Results are read from the server-side State.User (balance and bills), from toasts and
+ * a user through Screens, types an amount (50 unless the test is about the amount itself), confirms,
+ * and picks a pay way in the popup that follows, when one is offered at all. Results are read from
+ * the server-side State.User (balance and bills), from toasts and
  * from the next activity started. Whether a payment comes back paid is set on PayTask or
  * WXAPIFactory before the flow starts, and it is reset after every test.
  */
@@ -48,13 +49,18 @@
 
     /** Logs in a user with 10, asks to top up 50 and confirms the first way offered (Alipay), or the way at that row. */
     private TopUpActivity topUp(int... way) throws Exception {
+        return topUp("50", way);
+    }
+
+    /** As topUp(int...), but types the given amount instead of 50. */
+    private TopUpActivity topUp(String amount, int... way) throws Exception {
         user = Screens.user("13800000001", "abc123");
         // Scale 0 on purpose: assertEquals uses BigDecimal.equals, so an untouched balance still
         // equals "10", while a balance the server rewrote has two decimals, as in "60.00".
         user.balance = new BigDecimal("10");
         Screens.login("13800000001", "abc123");
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
-        ((EditText) topUp.findViewById(R.id.top_up_money_edit)).setText("50");
+        ((EditText) topUp.findViewById(R.id.top_up_money_edit)).setText(amount);
         topUp.findViewById(R.id.top_up_confirm).performClick();
         // The popup and its Alipay label appear only once the confirm's request is answered, so
         // the clicks below must wait for them.
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void emptyOrZeroAmountOpensNoPopupAndMakesNoBill() throws Exception {
+        user = Screens.user("13800000001", "abc123");
+        user.balance = new BigDecimal("10");
+        Screens.login("13800000001", "abc123");
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        EditText money = (EditText) topUp.findViewById(R.id.top_up_money_edit);
+        // Each amount is tried on the same screen, so a popup left over from one would fail the next.
+        for (String amount : new String[] {"", "0", "0.00"}) {
+            money.setText(amount);
+            topUp.findViewById(R.id.top_up_confirm).performClick();
+            // As in noWayOfferedOpensNoDetail, waitFor is used only to idle the main looper.
+            Screens.waitFor(() -> true);
+            // The amount is passed as the failure message, so a failing run names the one let through.
+            assertEquals("amount \"" + amount + "\"", null, Screens.popup());
+        }
+        // Nothing reached the server: the balance is untouched and keeps scale 0, and no bill exists.
+        assertEquals(new BigDecimal("10"), user.balance);
+        assertTrue(user.bills.isEmpty());
+        assertTrue(!topUp.isFinishing());
+    }
+
+    @Test
     public void alipayPaidGrowsBalanceAndOpensDetail() throws Exception {
         PayTask.setPaid(true);
         final TopUpActivity topUp = topUp();
@@ -129,6 +157,9 @@
         // 10 plus 50 comes back from the server with two decimals, so the expected value is
         // "60.00" and not "60".
         assertEquals(new BigDecimal("60.00"), user.balance);
+        // One top-up makes exactly one bill, and a paid one does not carry the failed status 7.
+        assertEquals(1, user.bills.size());
+        assertTrue(user.bills.get(0).status != 7);
 
         OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
         final TextView money = (TextView) detail.findViewById(R.id.tv_other_detail_money);
@@ -139,6 +170,20 @@
         // The detail must show the success text, Alipay as the way, and the outTradeNo of the
         // user's first bill.
         assertTrue(texts, texts.contains("交易成功") && texts.contains("支付宝") && texts.contains(user.bills.get(0).outTradeNo));
+    }
+
+    @Test
+    public void alipayPaidSmallAmountKeepsTheCents() throws Exception {
+        PayTask.setPaid(true);
+        final TopUpActivity topUp = topUp("0.01");
+        Screens.waitFor(topUp::isFinishing);
+        // 10 plus 0.01 must come back as exactly "10.01": a cent rounded away would give "10.00".
+        assertEquals(new BigDecimal("10.01"), user.balance);
+
+        OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
+        final TextView money = (TextView) detail.findViewById(R.id.tv_other_detail_money);
+        Screens.waitFor(() -> money.length() > 0);
+        assertEquals("+0.01", money.getText().toString());
     }
 
     @Test
@@ -153,6 +198,28 @@
         assertEquals(new BigDecimal("60.00"), user.balance);
         // The first bill records payType 0 for this way.
         assertEquals(0, user.bills.get(0).payType);
-        Screens.next(OtherDetailActivity.class);
+        assertEquals(1, user.bills.size());
+
+        OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
+        final TextView money = (TextView) detail.findViewById(R.id.tv_other_detail_money);
+        Screens.waitFor(() -> money.length() > 0);
+        String texts = Screens.texts(detail.getWindow().getDecorView());
+        assertEquals("+50.00", money.getText().toString());
+        // As for Alipay, the detail shows the success text and the first bill's outTradeNo, but it
+        // must not name Alipay as the way.
+        assertTrue(texts, texts.contains("交易成功") && texts.contains(user.bills.get(0).outTradeNo) && !texts.contains("支付宝"));
+    }
+
+    @Test
+    public void wechatUnpaidLeavesBalanceAndKeepsTheScreen() throws Exception {
+        // WXAPIFactory stays unpaid, as the After method leaves it.
+        final TopUpActivity topUp = topUp(1);
+        // The failed attempt leaves a bill with status 7, as with Alipay, so waiting for that status
+        // is waiting for the flow to end.
+        Screens.waitFor(() -> !user.bills.isEmpty() && user.bills.get(0).status == 7);
+        assertEquals(new BigDecimal("10"), user.balance);
+        assertEquals(0, user.bills.get(0).payType);
+        // Unlike a paid flow, an unpaid one does not close the top-up screen.
+        assertTrue(!topUp.isFinishing());
     }
 }
